Building the price options from a cursor stops with an exception whenever the required column holds anything other than plain integer text. Values like " 1", "1.0", "true" or an empty string all end the build, so a single odd row loses every option. On top of that, the shared list has already been replaced by then, so later readers see a half-filled list. Loading should tolerate such values the way it already tolerates NULL. Whole numbers written as decimals and true/false should keep their meaning. A build that still fails partway should leave the previous list untouched.

Today `buildFromCursor` reads the required column, column 4, with `Integer.parseInt(cursor.getString(4))` whenever that column is not NULL. `parseInt` is strict. It does not trim spaces, it rejects a decimal point, it rejects words, and it rejects the empty string. Each of these throws `NumberFormatException`. The existing comment admits that this ends the whole list build. So one row whose required value was stored as " 1", "1.0", "true" or "" brings down the loading of every price option in the query, not just that row.

These values are realistic for an SQLite column. A REAL column holding 1 comes back from `getString` as "1.0". Text columns pick up stray spaces or an empty value. A flag column is often written as true/false. Nothing in the class checks the column type, so anything the database happens to hold reaches `parseInt` as it is. The method already tolerates NULL by leaving `required` at 0. Rejecting an empty string or a padded number far more harshly than a NULL is inconsistent.

There is a second weakness in `buildAlternativesFromCursor`. It assigns `addPrices = new ArrayList<>()` before the loop starts and adds rows to that static list one at a time. When `buildFromCursor` throws on row three, the exception leaves the method, but the static field already points at a list holding rows one and two. Every later call to `getListAddPrices` returns that truncated list as if it were the real result, and the list that was there before is gone. The caller in the database helper only uses the returned value, so it never sees this. Code reading the static getter afterwards does see it.

For the parsing, I want one private static helper that takes the column text and always returns an int. It trims first. An empty result gives 0. "true" and "false" in any case give 1 and 0. After that, `Integer.parseInt` is tried, so everything that parses today ("1", "0", "-1", "+1") gives exactly the same value as before. Only when that fails does the helper try `Double.parseDouble`. It accepts the number when it is whole (`number == Math.rint(number)`) and lies within the int range, and casts it. Anything left over gives 0.

Choosing 0 as the fallback follows from the existing NULL rule. Both `required` and its doc comment already say "0 when NULL", so 0 is the class's established meaning of "no usable value".

I considered dropping the row instead. That would silently lose a price option whose other fields are perfectly readable, because its name, country and collection method do not depend on column 4. Keeping the row with required at 0 loses only the unreadable part.

I also considered reading by column type with `cursor.getType(4)` and `getInt`/`getDouble`. The class already reads everything through `getString`, and text parsing covers INTEGER, REAL and TEXT storage alike, since SQLite renders each as a string. Staying with text keeps the helper independent of the cursor, and it is easy to test with plain strings.

The double branch has edges worth stating. `Double.parseDouble` accepts "NaN", "Infinity", exponents such as "1e0", and a trailing type letter such as "1d". NaN never equals its own `rint`, so it falls to 0. Infinity is whole by `rint` but fails the range check, so it also gives 0. "1e0" and "1d" give 1. That is harmless and consistent with reading a whole number. A fraction such as "1.5" is not whole and gives 0 rather than being rounded, because I do not want to guess what a half-required option means. "99999999999" overflows `parseInt`, then parses as a double above `Integer.MAX_VALUE`, and also gives 0 instead of wrapping around.

Some examples. With column 4 = "1", today required is 1, and after the change `parseInt` still succeeds and gives 1. With column 4 = "1.0", today `parseInt` throws, the build aborts, and the static list holds only the rows before it. After the change, `parseInt` fails, `parseDouble` gives 1.0, which is whole and in range, so required is 1 and the loop continues. With " true ", today it throws; after the change trimming gives "true" and required is 1. With "yes", today it throws; after the change both parses fail and required is 0.

For the list itself, `buildAlternativesFromCursor` collects rows into a local list and assigns it to `addPrices` only after the loop ends, then returns `addPrices` as before. On success the caller receives the same thing as today: a fresh list with every row, which is also what `getListAddPrices` now returns. On an empty cursor the local list stays empty and becomes the static list, just as the empty fresh list does today. If a cursor call throws partway, the static field still holds the previous list, whether that came from an earlier build or from `setListAddPrices`. I keep the rewind, the loop shape and the fact that the cursor is left unclosed, because callers rely on the same cursor handling.

Several comments become false and need mending. The header comment says the results are stored in a fresh list; it now has to say that the list becomes the static list only once every row is read, and that unreadable required values count as 0. The doc comment on `addPrices` says each call starts a new one; that is now true only of calls that reach the end. The field comment on `required` and the doc comment on `buildFromCursor` leave out the new rules, and the inline comment at the parse describes the old throwing behaviour; all three need the new rules. The inline comment in the build method still says "the new list stays empty", which stays accurate for the local list.

I place the helper at the end of the class, next to the `required` accessors. That keeps the reading code in `buildFromCursor` short, and the field's rules sit close to its getter and setter. It is private and static, so no name other code relies on changes, and `getRequired`, `setRequired`, `getListAddPrices` and `setListAddPrices` keep their signatures and behaviour.

A test should pin the helper's outcomes: "1" to 1, "0" to 0, "-1" to -1, " 1 " to 1, "1.0" to 1, "TRUE" to 1, "False" to 0, "" to 0, "1.5" to 0, "abc" to 0, "NaN" to 0, and "99999999999" to 0. With a matrix cursor, a test should check that a row holding "x" in column 4 still produces all rows, with that row's required at 0. Another should check that a cursor which throws on its second row leaves `getListAddPrices` returning the list set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Turns rows of a database cursor into AddPrice objects and keeps the latest batch in a static
  * list that any caller can read or swap. buildAlternativesFromCursor rewinds the cursor and has
- * buildFromCursor read one row per step by column position. It stores the results in a fresh list.
- * getListAddPrices then hands back that same list until the next build or a setListAddPrices call
- * replaces it.
+ * buildFromCursor read one row per step by column position. It gathers the results in a fresh
+ * list and makes it the static list only once every row has been read, so a build that fails on
+ * the cursor leaves the previous list in place. getListAddPrices then hands back that list until
+ * the next build or a setListAddPrices call replaces it. A required value that cannot be read as
+ * a whole number or a true/false word counts as 0, like a NULL one, instead of ending the build.
  */
 package com.dalrodor.gates.models;
 
@@ -19,14 +21,17 @@
     private String collection_method;
     private String name;
     /**
-     * Filled from column 4 by parsing its text, so it is 0 when that column is NULL.
+     * Filled from column 4 by parsing its text, so it is 0 when that column is NULL. Surrounding
+     * spaces are ignored, a whole number such as "1.0" counts as 1, "true" and "false" in any case
+     * count as 1 and 0, and any other text counts as 0.
      */
     private int required;
     private String order;
 
     /**
-     * The list of the latest buildAlternativesFromCursor call; each call starts a new one, so a
-     * list obtained earlier keeps its rows.
+     * The list of the latest buildAlternativesFromCursor call that read its cursor to the end;
+     * each such call puts a new one here, so a list obtained earlier keeps its rows. A call that
+     * throws partway leaves the list that was here before.
      */
     private static List<AddPrice> addPrices = new ArrayList<>();
 
@@ -49,7 +54,8 @@
     }
     /**
      * Reads columns by position: 0 id, 1 country, 2 collection method, 3 name, 4 required, 5
-     * order. A NULL column leaves the field null, or 0 for required.
+     * order. A NULL column leaves the field null, or 0 for required; an unreadable required value
+     * is also 0, see parseRequired.
      */
     private static AddPrice buildFromCursor(Cursor cursor) {
         AddPrice addPrice = new AddPrice();
@@ -67,9 +73,9 @@
             addPrice.name = cursor.getString(3);
         }
         if (!cursor.isNull(4)) {
-            // Text such as "1" gives 1. Text that is not a whole number makes parseInt throw
-            // NumberFormatException, which ends the whole list build.
-            addPrice.required = Integer.parseInt(cursor.getString(4));
+            // Text such as "1" gives 1; anything parseRequired cannot read gives 0 so the rest
+            // of the rows are still built.
+            addPrice.required = parseRequired(cursor.getString(4));
         }
         if (!cursor.isNull(5)) {
             addPrice.order = cursor.getString(5);
@@ -78,7 +84,9 @@
     }
 
     public static List<AddPrice> buildAlternativesFromCursor(Cursor cursor) {
-        addPrices = new ArrayList<>();
+        // Rows are gathered in a local list first, so getListAddPrices never hands out a list that
+        // a failed build left half filled.
+        List<AddPrice> built = new ArrayList<>();
         // Rewinds to the first row wherever the cursor stood. On an empty cursor isAfterLast is
         // true at once, so the new list stays empty. The cursor ends after its last row and is not
         // closed here.
@@ -86,10 +94,11 @@
 
         while(!cursor.isAfterLast()) {
             AddPrice addPrice = buildFromCursor(cursor);
-            addPrices.add(addPrice);
+            built.add(addPrice);
 
             cursor.moveToNext();
         }
+        addPrices = built;
         return addPrices;
     }
 
@@ -140,4 +149,39 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * Reads the required value from column text. The text is trimmed; empty text gives 0, "true"
+     * and "false" in any case give 1 and 0, and integer text gives its value as parseInt did. A
+     * decimal that holds a whole number within the int range, such as "1.0", gives that number.
+     * Anything else, including fractions, NaN, infinities and numbers too large for an int,
+     * gives 0, the same as a NULL column, instead of throwing.
+     */
+    private static int parseRequired(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all; counts as 0 below.
+        }
+        return 0;
+    }
 }
